The news list adapter throws away every row the list hands back and inflates a fresh one, then looks up all of its views again, each time `getView` runs. In the home news list this means constant inflation and allocation while scrolling, which makes scrolling heavier than it needs to be. Rows should be recycled: a row offered back by the list is reused and only rebound to the item at its new position. Tapping a reused row must still open the detail screen for the item it currently shows, never the item it showed before.

Right now `getView` takes the item at `position` and then overwrites the `contentView` parameter with `View.inflate(context, R.layout.activity_home_news_item, null)` without looking at it. The comment there says so directly: the offered row is ignored and nothing carries over from recycled rows. After inflating, it resolves six views through `ViewHelper.get`, fills the texts and the picture, sets the white background on `HomeNewsDataView`, and builds a new anonymous `OnClickListener` for `click_layout`. All of that happens on every call, so a list that scrolls back and forth over the same positions keeps inflating and discarding rows.

The fix is the usual recycling for a list adapter. If `contentView` is null, I inflate and do all the one-time setup. Otherwise I reuse the row and only rebind it. To avoid repeating the six lookups on every bind, I keep them in a small private static holder attached to the row's tag. The holder also carries the item the row currently shows.

One thing the present code suggests but that would be wrong is keeping the listener exactly as it is and only moving it into the inflation branch. The anonymous class captures the final local `homeNewsData`. A listener created once at inflation would capture the first item that row ever showed. Suppose a row is inflated for an item whose `getsYH()` is 12 and is later reused for an item with 34. Tapping it would still send "12" as the "url" extra. So the listener must read the item when the click happens. It reads `holder.item`, which every bind sets before returning. Today the same tap sends "34" because that row was freshly inflated for the item. With the holder the tap still sends "34", so the behaviour a user sees stays the same.

The other option is to leave the listener inside the bind path and reassign it on each call. That would stay correct, but it allocates a listener per bind, which is the kind of churn this change is meant to remove. One listener per inflated row, reading the holder, is cheaper and just as correct.

`ViewHelper` comes from a library. It probably keeps its own per-view cache, quite likely in the plain view tag. If so, attaching my holder with `setTag` before the lookups could clash with it. I build the holder first, which runs all six `ViewHelper.get` calls, and only then set the tag. After that the row never goes through `ViewHelper` again; later binds only read the holder back with `getTag`. Whatever `ViewHelper` stored is overwritten and never read again, so there is no clash in either case. I keep using `ViewHelper.get` inside the holder's constructor so the lookups look the same as in the rest of the file.

The background colour from `ContextCompat.getColor(context, R.color.white)` never changes between items. It moves into the inflation branch as well: a reused row already has it, so setting it on every bind adds nothing.

Picture loading needs a look, because a recycled `ImageView` may still show the previous item's picture or have a request running. Glide's `into` on a view that already has a request clears that request before starting the new one. Both branches also always load something: the server path when `getbTTP()` is not null, and `R.drawable.nonews` otherwise. So a reused row never keeps the old picture. The same holds for the three text views, which are set unconditionally on every bind. `tv_from` always gets either `getfBDW()` or the fixed fallback name. No stale state survives a rebind.

Everything else stays as it is. `getCount` still returns 0 for a null list, the date is still cut with `substring(0, 10)` and still throws on a shorter or null value, and the image address and the fallback source text are unchanged. The extra key "url" and the `"" + id` string form stay too, so the detail screen gets exactly what it gets today. Both home fragments build the adapter with `new HomeJournalismAdapter(getContext(), newList)`, and the constructor does not change, so they need nothing. Two comments become false and must be corrected: the file header, which says each `getView` call inflates a new row, and the comment above the inflation.

As an example, take a list of about twenty news items that the user scrolls down and back up once. Today every position shown produces a fresh inflation, six lookups and a new listener, both going down and coming back. With recycling, once the list has created enough rows to fill the screen, it probably offers those rows back. Each later call then does only the text and Glide work plus one `getTag`.

A test should pin down three things. First, calling `getView` with a non-null row returned earlier gives back that same view instance. Second, after rebinding a row from one item to another, its title, date and source show the new item. Third, clicking `click_layout` on the rebound row starts `NewDynamicViewActivity` with the new item's id in "url". An item with a null `getbTTP()` bound onto a row that had a server picture should end up with the placeholder request.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a news list: each getView call inflates a new row and fills the publish date,
- * title, source and picture from the HomeNewListInfo at that position. Pictures load through Glide
+ * Builds rows for a news list: getView reuses a row that the list offers back, inflating one only
+ * when none is offered, and fills the publish date, title, source and picture from the
+ * HomeNewListInfo at that position. Pictures load through Glide
  * from a fixed server plus the item's picture path, or from a local placeholder when the item has
  * none. Tapping a row starts NewDynamicViewActivity with the item's id as the "url" extra.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Inflation and Glide use the context field inherited from BaseListAdapter; mcontenxt is used to
- * start the detail screen.
+ * start the detail screen. Each inflated row keeps a ViewHolder in its tag so that it can be
+ * rebound to another item without new lookups.
  */
 public class HomeJournalismAdapter extends BaseListAdapter {
     /**
@@ -51,41 +53,70 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final HomeNewListInfo homeNewsData = data.get(position);
-        // The offered contentView is ignored and a new row is inflated on every call, so nothing
-        // is carried over from recycled rows.
-        contentView = View.inflate(context, R.layout.activity_home_news_item, null);
-        ImageView iv_news_pic = ViewHelper.get(contentView, R.id.iv_news_pic);
-        TextView tv_news_title = ViewHelper.get(contentView, R.id.tv_news_title);
-        TextView tv_from = ViewHelper.get(contentView, R.id.tv_from);
-        LinearLayout click_layout = ViewHelper.get(contentView, R.id.click_layout);
-        TextView tv_news_date = ViewHelper.get(contentView, R.id.tv_news_date);
-        LinearLayout headLayouts = ViewHelper.get(contentView, R.id.HomeNewsDataView);
+        // A row offered back by the list is reused through the ViewHolder in its tag; only when
+        // none is offered is a new row inflated, and its lookups, background and click listener
+        // are set up once there.
+        final ViewHolder holder;
+        if (contentView == null) {
+            contentView = View.inflate(context, R.layout.activity_home_news_item, null);
+            holder = new ViewHolder(contentView);
+            // The tag is set after the lookups, and the row never goes back through ViewHelper.
+            contentView.setTag(holder);
+            holder.headLayouts.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            holder.click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since the listener was set, so the item is
+                    // read from the holder when the click happens.
+                    Intent intent = new Intent(mcontenxt, NewDynamicViewActivity.class);
+                    // Concatenating with "" turns the id into a String, so a null id is sent as
+                    // "null".
+                    intent.putExtra("url", "" + holder.item.getsYH()); //直接传ID过去
+                    mcontenxt.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+        holder.item = homeNewsData;
         // Keeps the first 10 characters, the yyyy-MM-dd part of a value shaped like yyyy-MM-dd
         // HH:mm:ss; a shorter or null value throws.
-        tv_news_date.setText(homeNewsData.getfBSJStr() //规定当前时间格式
+        holder.tv_news_date.setText(homeNewsData.getfBSJStr() //规定当前时间格式
                 .substring(0, 10));
-        tv_news_title.setText(homeNewsData.getbIAOT()); //标题
+        holder.tv_news_title.setText(homeNewsData.getbIAOT()); //标题
         // A fixed source name is shown when the item has no publishing unit.
-        tv_from.setText(homeNewsData.getfBDW() != null ? homeNewsData.getfBDW() : "示例市水务局");//单位
+        holder.tv_from.setText(homeNewsData.getfBDW() != null ? homeNewsData.getfBDW() : "示例市水务局");//单位
+        // Both branches always load into the view, so a reused row never keeps the old picture.
         if (homeNewsData.getbTTP() != null) {
             // The item's picture path is appended to the server root to form the image address.
             String imgUrls = "http://203.0.113.7:8090/" + homeNewsData.getbTTP();
-            Glide.with(context).load(imgUrls).into(iv_news_pic);
+            Glide.with(context).load(imgUrls).into(holder.iv_news_pic);
         } else {
-            Glide.with(context).load(R.drawable.nonews).into(iv_news_pic);
+            Glide.with(context).load(R.drawable.nonews).into(holder.iv_news_pic);
         }
-        headLayouts.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontenxt, NewDynamicViewActivity.class);
-                // Concatenating with "" turns the id into a String, so a null id is sent as
-                // "null".
-                intent.putExtra("url", "" + homeNewsData.getsYH()); //直接传ID过去
-                mcontenxt.startActivity(intent);
-            }
-        });
         return contentView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the item the row shows now.
+     */
+    private static class ViewHolder {
+        final ImageView iv_news_pic;
+        final TextView tv_news_title;
+        final TextView tv_from;
+        final LinearLayout click_layout;
+        final TextView tv_news_date;
+        final LinearLayout headLayouts;
+        HomeNewListInfo item;
+
+        ViewHolder(View row) {
+            iv_news_pic = ViewHelper.get(row, R.id.iv_news_pic);
+            tv_news_title = ViewHelper.get(row, R.id.tv_news_title);
+            tv_from = ViewHelper.get(row, R.id.tv_from);
+            click_layout = ViewHelper.get(row, R.id.click_layout);
+            tv_news_date = ViewHelper.get(row, R.id.tv_news_date);
+            headLayouts = ViewHelper.get(row, R.id.HomeNewsDataView);
+        }
+    }
+
 }
